The voice list only ever shows its first page. Pull-to-refresh, resume and delete all request page 1 with the adapter's page size, and nothing ever asks for page 2. A user with more voices than one page holds cannot reach the rest, either to play them or to delete them. The list should load the next page by itself when the user scrolls to the bottom, and stop once a short page shows there is nothing more. A refresh must still start again from page 1, and a late result for an older page must never be mixed into a freshly refreshed list.

Today `onRefresh` is the only place that talks to `TTSHttpClient.list`. It always passes `mAdapter.getPageSize()` and page 1, and it hands the result to `onEventMainThread(event, 1)`. The handler is already written for more than one page. It takes a `page` argument, its branch condition treats `page != 1` specially, it forwards `page` into `mAdapter.setPageItems`, and it calls `mRefreshLayout.setLoading(false)` next to `setRefreshing(false)`. So the adapter and the refresh layout probably already know how to append a later page and show a bottom spinner, but nothing in the fragment ever starts a request for a later page. That missing trigger is the gap.

Take an example. If the page size were 20 and the user had 27 voices, page 1 returns 20 items today and the other 7 are simply unreachable. With the new lines, page 1 returns 20 items, so a full page is seen and more are assumed. Scrolling until position 19 is visible requests page 2. Page 2 returns 7 items, which is fewer than 20, so the list is marked complete and no further request is made.

I need a little state in the fragment. `mPage` is the last page that loaded successfully. `mHasMore` records whether another page is worth asking for. `mRequesting` records whether a list request is in flight. `mRequestSeq` is a counter that identifies the most recent request. These are all private, so nothing outside the fragment is affected. `TTSListActivity` constructs the fragment with `put("type", type)` exactly as before.

To trigger the load I use a `RecyclerView.OnScrollListener` on `mRecyclerView`. Both `RecyclerView` and `LinearLayoutManager` are already imported, and the layout manager is set in `onViewCreated`. I could instead look for a load-more callback on the custom `RefreshLayout`. It probably has one, given `setLoading`, but the fragment never uses it, and I would be guessing at its name and signature. The scroll listener depends only on the framework. It also keeps the decision about when to fetch inside the fragment, where the page counter lives. The listener ignores upward or zero scrolls (`dy <= 0`) and otherwise checks whether the last visible position has reached `getItemCount() - 1`.

The request code moves into one private method that takes a page number. Both `onRefresh` and the new load-more path call it, so the success and error consumers are not duplicated. Each call increments `mRequestSeq` and captures the value. Both consumers drop their result if a newer request has started since. This covers the case that matters. If the user pulls to refresh while page 3 is loading, the page 3 response can arrive after the new page 1. Without the check, `setPageItems` would probably append page 3 behind a list that had just been reset. With it, only the latest request reaches `onEventMainThread`. The error consumer keeps its current behaviour of building an `EasyListEvent` with code -1 and the throwable's message, but it now uses the real page number instead of a hard-coded 1.

`onRefresh` keeps its destroyed check and `setRefreshing(true)`. It also clears the bottom spinner, because a refresh supersedes any load-more in flight and that load-more's result will now be dropped. It does not look at `mRequesting`. A refresh must always be able to start, and the sequence counter makes the older request harmless. The load-more path does respect `mRequesting`, so two page requests never race each other. It also requires `mHasMore`, and it returns early when `UserBaseUtils.getCurUser(activity, false)` is null. That matters because stale rows from an earlier login can still be scrolled while the login prompt is shown. The login check is the same call `onResume` and the handler already make.

In `onEventMainThread`, `mRequesting` is cleared at the very top, beside the spinner resets. That keeps it in step with the existing rule that spinners stop even when the activity is destroyed and the result is dropped. In the branch where the user turns out to be logged out, `mHasMore` is set to false before the existing `return`, so scrolling will not start requests in that state. After the login check, a successful event (`event.code == 0`) records `mPage = page`. It sets `mHasMore` to whether the returned list is non-null and at least `getPageSize()` long. A failed page 1 sets `mHasMore` to false. This is needed because `mPage` still refers to the previous list, and asking for `mPage + 1` of a list that failed to load would be wrong. A failed later page leaves `mPage` and `mHasMore` unchanged, so the next downward scroll retries the same page. `setPageItems` probably also shows its own error message for that case. I leave the existing branch condition and the two branches exactly as they are.

One edge case needs more than the scroll listener. If a full first page fits on screen without scrolling, the user cannot scroll, so `onScrolled` never fires with a positive `dy` and page 2 would never load. So after a successful `setPageItems` with `mHasMore` true, I post a check to `mRecyclerView`. It runs after the adapter change has been laid out, and it requests the next page if the last item is already visible. This cannot loop without end. It only fires after a full successful page, and each such page makes the list longer until either the screen overflows or a short page ends the sequence.

The visibility check needs guards. It uses `instanceof LinearLayoutManager` on `getLayoutManager()` rather than assuming the manager exists. It also returns when `getItemCount()` is 0. Otherwise `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and -1 compared against `0 - 1` would look like the end of the list. `getItemCount()` is safe to call because `mAdapter` is passed to `setAdapter`, so `CommonAdapter` must be a `RecyclerView.Adapter`.

The empty-first-page branch, which clears the list and shows the add button, needs no handling of its own. A successful event with a null or empty list already sets `mHasMore` to false through the shared success update. Delete still calls `onRefresh` and so returns to page 1. That is the simplest correct outcome, because removing an item shifts the server's page boundaries and any later page loaded before the delete would now be misaligned. Resume still reloads page 1 for the same reason it does today.

Two comments need updating. The comment in `onRefresh` that says the request always asks for page 1 and is handled as page 1 becomes partly false, because requests now take any page. It is replaced with one that describes the refresh as restarting from page 1 and superseding whatever is in flight. The file header gets a sentence about scrolling to the end loading further pages. The comment explaining the branch condition stays accurate, since the condition itself does not change.

A test should pin down the following. A full page 1 followed by a scroll to the bottom issues a request for page 2. A short page sets `mHasMore` false, so further scrolling issues nothing. A refresh started while page 2 is in flight causes the page 2 result to be ignored. A failed page 1 does not allow a load-more based on the old `mPage`. A full page that fits on screen triggers page 2 without any scroll.

@@ -5,7 +5,9 @@
  * Both success and failure go to onEventMainThread, which shows a login prompt, passes results to
  * the adapter's paging, or shows an empty state that offers to add a voice. Tapping an item
  * fetches audio with the store's speech settings through TTSUtils and plays it with
- * prepareAndPlayVoices. Deleting asks first, then refreshes on success.
+ * prepareAndPlayVoices. Deleting asks first, then refreshes on success. Scrolling to the end of
+ * the list loads the next page while the last page that came back was full; a refresh starts
+ * again from page 1 and discards any page still in flight.
  */
 package cn.drabevex.queue.ui.tts;
 
@@ -55,6 +57,22 @@
     private RecyclerView mRecyclerView;
     private TTSListAdapter mAdapter;
     /**
+     * The last page that loaded successfully.
+     */
+    private int mPage = 1;
+    /**
+     * True while the last successful page was full, so another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean mRequesting;
+    /**
+     * Incremented for every list request; results of older requests are dropped.
+     */
+    private int mRequestSeq;
+    /**
      * Set in onViewCreated. The adapter reads it in convert to decide whether delete buttons show.
      */
     private String type;
@@ -98,6 +116,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
+        // Scrolling down to the last item asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                checkLoadMore();
+            }
+        });
         View navigationBarView = ViewFindUtils.findView(view, R.id.tts_list_add_layout);
         activity.setNavigationBar(-1, navigationBarView, null);
     }
@@ -133,25 +161,75 @@
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
+        mRefreshLayout.setLoading(false);
         mRefreshLayout.setRefreshing(true);
-        // The request always asks for page 1 with the adapter's page size, and the result is
-        // handled as page 1.
-        TTSHttpClient.list(activity, mAdapter.getPageSize(), 1).observeToEasyList(TTS.class).subscribe(new Consumer<EasyListEvent<TTS>>() {
+        // A refresh always starts again from page 1 and supersedes any page still in flight, so a
+        // late result for an older page cannot be appended to the fresh list.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, the last page
+     * was short or nobody is logged in.
+     */
+    private void loadMore() {
+        if (ActivityUtils.isDestroyed(activity) || mRequesting || !mHasMore) {
+            return;
+        }
+        if (UserBaseUtils.getCurUser(activity, false) == null) {
+            return;
+        }
+        mRefreshLayout.setLoading(true);
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Loads the next page when the last item of the list is visible.
+     */
+    private void checkLoadMore() {
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= mAdapter.getItemCount() - 1) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests one page with the adapter's page size. Only the result of the most recent request
+     * reaches onEventMainThread.
+     */
+    private void requestPage(final int page) {
+        mRequesting = true;
+        final int seq = ++mRequestSeq;
+        TTSHttpClient.list(activity, mAdapter.getPageSize(), page).observeToEasyList(TTS.class).subscribe(new Consumer<EasyListEvent<TTS>>() {
             @Override
             public void accept(EasyListEvent<TTS> event) throws Throwable {
-                onEventMainThread(event, 1);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onEventMainThread(event, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A thrown error becomes a list event with code -1 and the throwable's message, so
                 // failures take the same path as server errors.
-                onEventMainThread(new EasyListEvent<TTS>(-1, throwable.getMessage(), null, null), 1);
+                onEventMainThread(new EasyListEvent<TTS>(-1, throwable.getMessage(), null, null), page);
             }
         });
     }
 
     public void onEventMainThread(EasyListEvent<TTS> event, int page) {
+        mRequesting = false;
         // Spinners are stopped before the destroyed check, so they are cleared even when the
         // result is then dropped.
         mRefreshLayout.setRefreshing(false);
@@ -170,7 +248,18 @@
                     activity.startActivity(new Intent(activity, UserLoginActivity.class));
                 }
             });
-            return;
+            mHasMore = false;
+            return;
+        }
+        if (event.code == 0) {
+            mPage = page;
+            // A full page suggests more items may follow; a short or empty one ends the list.
+            mHasMore = event.list != null && event.list.size() >= mAdapter.getPageSize();
+        } else if (page == 1) {
+            // mPage still refers to the previous list, so no later page is asked for until a
+            // refresh succeeds. A failed later page keeps its state and is retried on the next
+            // scroll.
+            mHasMore = false;
         }
         // Reads as error || (non-empty list) || page != 1. Only a successful empty or null first
         // page takes the else branch. A failed page-1 load and empty later pages go through
@@ -185,6 +274,16 @@
                     onRefresh();
                 }
             });
+            // A full page that fits on screen cannot be scrolled, so the end is checked once the
+            // new items are laid out.
+            if (event.code == 0 && mHasMore) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
+            }
         } else {
             // A successful but empty first page clears the list and offers the add screen, in
             // every mode.
